Tapping a share button before the forecast screen has been laid out, or while its root view has zero width or height, makes the screen capture fail and crashes the screen. In that case the tap should simply share nothing, and it should leave no empty image file behind.

After storage permission is granted, captureAndShare first creates a new image file with FileUtil.createImageFile. It then passes captureView(rootView) to BitmapUtils.saveBitmap and calls shareByViewId. captureView guards only against a null view. For a view that is not laid out yet, or that has collapsed to zero size, it calls Bitmap.createBitmap with getWidth() or getHeight() equal to 0. That throws IllegalArgumentException inside the permission callback, after the file has already been created. When rootView is null, captureView returns null, and that null still goes into saveBitmap. Probably nothing useful is written, yet shareByViewId still hands shareFile's path to the platform.

I want captureView to report "cannot capture" in the same way for every such case, so it returns null when the view is null or when either dimension is not positive. captureAndShare then draws the bitmap first and returns early on null, before it creates a file and before it shares. I could have wrapped createBitmap in a try/catch, but the size check states the real precondition directly, and the javadoc already names it. Creating the file after the capture also keeps stray empty files from building up. A short LogUtils.d line records why a tap did nothing, which matches how the file already logs.

For example, a root view measured at 0×1200 today throws from createBitmap and leaves a fresh empty file. With the check, captureView returns null, no file is created and nothing is shared. A laid-out view of 1080×1920 behaves exactly as before: the bitmap is drawn, a new file is created and saved, and the tapped button picks the platform. shareFile keeps its earlier value on a skipped tap, which is safe because share only runs after a successful save. The comments about creating a file on each tap and about the null-only contract have to change to match.

A test should pin three things. A zero-width or zero-height root view makes captureView return null and shares nothing. A null root view shares nothing. A sized view still produces a saved file whose path reaches ShareHelper.

@@ -202,22 +202,29 @@
     }
 
     private void captureAndShare(View v) {
-        // Each tap creates a new image file, so the saved picture always matches the screen at tap
-        // time.
+        // The screen is drawn first. When it cannot be drawn (no root view, or no size yet), no
+        // file is created and nothing is shared, so no empty image reaches a platform.
+        final Bitmap bitmap = captureView(rootView);
+        if (bitmap == null) {
+            LogUtils.d("forecast share skipped: root view has no size to capture");
+            return;
+        }
+        // Each successful capture creates a new image file, so the saved picture always matches
+        // the screen at tap time.
         shareFile = FileUtil.createImageFile(MatchForecastShareActivity.this);
         // The bitmap is saved before shareByViewId runs, so the file is complete when its path is
         // handed to the platform.
-        BitmapUtils.saveBitmap(captureView(rootView), shareFile);
+        BitmapUtils.saveBitmap(bitmap, shareFile);
         shareByViewId(v);
     }
 
     /**
-     * Returns null for a null view. Otherwise the view must be laid out with non-zero size,
-     * because Bitmap.createBitmap rejects zero width or height. RGB_565 stores no alpha, so
-     * transparent areas come out opaque.
+     * Returns null for a null view and for a view with zero width or height, such as one not laid
+     * out yet, because Bitmap.createBitmap rejects zero width or height. RGB_565 stores no alpha,
+     * so transparent areas come out opaque.
      */
     private Bitmap captureView(View view) {
-        if (view == null) {
+        if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
 
